The live, series and VOD scans always run through the whole catalogue, even when the caller already has what it came for. Looking up a handful of favourite channels, for example, keeps decoding every remaining entry after the last favourite has been found. On large providers that wastes CPU time, and also network traffic when the list comes straight from the provider.

Callers should be able to end any of the three scans early, as a normal completion rather than an error or a cancellation. Existing callers must keep getting every item exactly as they do now.

`scanCatalogue` loops while `reader.hasNext()` and hands each decoded object to `onItem`. The local branch of `scanLiveStreams` does the same for each non-blank line. `onItem` returns `Unit`, so the callback has no way to say that it has seen enough. The only ways out before the end are cancelling the coroutine or throwing from the callback, and both turn a successful lookup into something the caller must unwind from.

The need is real, because the view model scans the live catalogue for a set of missing favourite ids and stores each match in a cache. Once the last id is matched, every further decode is wasted work. On the local file that costs JSON parsing, and on the direct provider path it also costs the rest of the response body.

The obvious alternative is to let `onItem` return a Boolean. I reject it because existing callers pass lambdas whose last expression was never meant as a signal. The series scan ends its lambda with `newest.offer(it)`, which probably returns a Boolean with an unrelated meaning, so that scan could end at the wrong moment. A separate `isDone: () -> Boolean` parameter that defaults to `{ false }` leaves those lambdas alone. It has to sit before `onItem`, since a trailing lambda binds to the last parameter. The callers I know of all use the trailing form, so they still compile and still receive everything. A call that passed `onItem` positionally inside the parentheses would have to name it, and I should check that none exists.

I ask `isDone` right after an item has been delivered, in both loops. The item that completes the search is therefore always handed over before the scan ends. Asking after every item rather than every 500 costs one small lambda call next to a full JSON decode, which is negligible, and it makes the stopping point exact. The cancellation check keeps its own interval of 500 decoded objects in the provider loop.

Leaving each loop has to be an ordinary return. In `scanCatalogue`, `return@withContext` passes through the enclosing `use` on the response body, so the body closes without the rest being decoded. In the local branch, `return@useLines` ends the line loop and `useLines` closes the file. `localOk` must still be true afterwards, because `if (localOk) return` is what stops `scanLiveStreams` from going on to the provider. A local scan that ends early and then started again over the network would be worse than no early end at all. An ordinary return does not touch that variable.

Take a live list with stream ids 7, 9, 12 and 15 and a caller that wants 7 and 12. Today `onItem` receives all four, whichever path serves the list. With an `isDone` that turns true once both ids are stored, it is false after 7 and after 9, then true after 12, so `onItem` receives three items and 15 is never decoded. If the caller wants 7 and 99, `isDone` never turns true and all four items arrive, as they do without the parameter.

One limit belongs in the KDoc. `scanLiveStreams` calls `ensureLiveCatalogue` first, and building a local copy downloads the complete list. Ending early shortens the traversal, not that build, which is right because a truncated local copy would be useless to later scans. `isDone` is also not asked before the first item, so a caller with nothing to look for should skip the call altogether.

A test should serve a small array and check that the item which satisfies `isDone` is delivered and the next one is not, for the series and VOD scans and for the live scan on both of its paths. For the local path it should also assert that no additional provider request follows the early end. A last case should omit `isDone` and expect every item in order, which pins the behaviour existing callers depend on.

@@ -115,12 +115,16 @@
      * returns normally *and* when the coroutine is cancelled. Cooperative
      * cancellation is checked periodically so a long scan can be stopped
      * promptly rather than running to completion in the background.
+     *
+     * [isDone] is asked after each delivered item; once it returns true the
+     * rest of the body is left undecoded and this returns normally.
      */
     private suspend fun <T> scanCatalogue(
         username: String,
         password: String,
         action: String,
         type: Class<T>,
+        isDone: () -> Boolean,
         onItem: (T) -> Unit
     ): Unit = withContext(Dispatchers.IO) {
         service.getCatalogueBody(username, password, action).use { body ->
@@ -132,6 +136,8 @@
                 while (reader.hasNext()) {
                     if (reader.peek() == JsonToken.BEGIN_OBJECT) {
                         catalogueGson.fromJson<T>(reader, type)?.let(onItem)
+                        // Asked after delivery, so the item that completes a search is never lost.
+                        if (isDone()) return@withContext
                         // Cancellation is checked once per 500 decoded objects, not per item, to
                         // keep the check off the hot path.
                         if (++count % 500 == 0) coroutineContext.ensureActive()
@@ -153,10 +159,15 @@
      * instead of a download. Falls back to streaming the provider
      * directly when no local copy exists yet. Either way, the full list is never
      * materialized at once.
+     *
+     * The scan ends early, as a normal return, once [isDone] returns true after
+     * an item. That shortens the traversal only: building the local copy still
+     * downloads the whole list.
      */
     suspend fun scanLiveStreams(
         username: String,
         password: String,
+        isDone: () -> Boolean = { false },
         onItem: (LiveStream) -> Unit
     ) {
         val catalogue = ensureLiveCatalogue(username, password)
@@ -169,6 +180,9 @@
                         lines.forEachIndexed { index, line ->
                             if (line.isNotBlank()) {
                                 catalogueGson.fromJson(line, LiveStream::class.java)?.let(onItem)
+                                // A plain return leaves localOk true, so an early end does not
+                                // start the scan again from the provider.
+                                if (isDone()) return@useLines
                             }
                             // forEachIndexed's lambda is not a suspend context, so
                             // coroutineContext can't be read here; the caller's context is
@@ -186,16 +200,30 @@
             }
             if (localOk) return
         }
-        scanCatalogue(username, password, "get_live_streams", LiveStream::class.java, onItem)
-    }
-
-    /** Streams the full series catalogue item-by-item (cancellable.) */
-    suspend fun scanSeries(username: String, password: String, onItem: (Series) -> Unit) =
-        scanCatalogue(username, password, "get_series", Series::class.java, onItem)
-
-    /** Streams the full VOD catalogue item-by-item (cancellable.) */
-    suspend fun scanVodStreams(username: String, password: String, onItem: (Movie) -> Unit) =
-        scanCatalogue(username, password, "get_vod_streams", Movie::class.java, onItem)
+        scanCatalogue(username, password, "get_live_streams", LiveStream::class.java, isDone, onItem)
+    }
+
+    /**
+     * Streams the full series catalogue item-by-item (cancellable.) Ends early
+     * once [isDone] returns true after an item.
+     */
+    suspend fun scanSeries(
+        username: String,
+        password: String,
+        isDone: () -> Boolean = { false },
+        onItem: (Series) -> Unit
+    ) = scanCatalogue(username, password, "get_series", Series::class.java, isDone, onItem)
+
+    /**
+     * Streams the full VOD catalogue item-by-item (cancellable.) Ends early
+     * once [isDone] returns true after an item.
+     */
+    suspend fun scanVodStreams(
+        username: String,
+        password: String,
+        isDone: () -> Boolean = { false },
+        onItem: (Movie) -> Unit
+    ) = scanCatalogue(username, password, "get_vod_streams", Movie::class.java, isDone, onItem)
 
     suspend fun getVodCategories(username: String, password: String): List<Category> =
         service.getVodCategories(username, password)
